Looking up stations by a list of express codes sends the whole list to the database in one query. SQLite limits how many values one statement can bind, so a long enough list can fail instead of returning stations. The lookup should work for a list of any length, still deliver one list of stations, contain no station twice because its code was repeated, and keep updating when the stations table changes. Short lists should behave as they do now.

getStationsByCodes hands its codes argument unchanged to findByCodes and turns the result into a Flowable with the LATEST strategy. There is one call to the DAO method however long the list is. findByCodes is probably a Room query with an IN list, and Room binds one variable for each element of such a list. SQLite allows 999 bound variables per statement unless it is built with a higher limit, so whether a long list works depends on the SQLite version of the device. I still have to check the SQL of findByCodes, mainly that it binds each code only once.

The limit belongs to a single statement, so I split the codes into parts of at most 999 and run findByCodes once per part. Raising the limit is not something this function can do. Rejecting long lists would only replace one failure with another. Using a limit below 999 would leave more room, but it would also split lists that fit into one statement today, and I want those to keep their single query. The split belongs in this extension function, because callers then keep the same signature and the DAO keeps its query.

The parts have to be joined as live streams, because the function promises a new list whenever the stations table changes. Flowable.concat does not suit this: it would wait for the first part to complete, and a stream that watches a table normally does not complete. combineLatest fits, because it emits once every part has answered and again whenever any part changes. I join the parts pairwise with a BiFunction, which keeps List<Station> typed throughout. The overload for a whole collection of sources passes an array of Any and would need an unchecked cast.

Repeated codes need care once there are several queries. Within one IN list a repeated code does not repeat its row, but the same code in two parts would bring its station twice. I therefore take the distinct codes before splitting. As an example, 1200 different codes go to findByCodes in one call at present, which exceeds a limit of 999 variables. With the split they become two calls, with 999 and 201 codes, and the subscriber receives one joined list. A list of three codes with one repeated becomes a single call with two codes and should return the same stations.

Two effects are visible to a caller with a long list. After a table change each part emits separately, so the subscriber may get one list per query, and an early one can mix new rows with old ones until the last part has answered. The stations also come part by part, so any ordering done by the query holds only within a part. I state both in the KDoc. An empty list has no more than 999 codes, so it still reaches findByCodes as an empty list in one call.

A test with a fake StationDao should pin down the boundary: 999 distinct codes give one call, and 1000 give two. It should also check that a code at both ends of a long list yields its station once, that nothing is emitted before every part has answered, and that a later emission from one part produces a fresh joined list.

@@ -6,11 +6,14 @@
 import app.directory.Parameter
 import by.syvetia.railwayclient.data.db.AppDatabase
 import by.syvetia.railwayclient.domain.model.entities.Station
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 // The DAO accessors and queries under the names the repositories use, joined to the AppDatabase
-// accessors and DAO methods that run the same queries.
+// accessors and DAO methods that run the same queries. A list of station codes that is too long
+// for one SQL statement is spread over several calls of its DAO method.
 
 /** The server parameters (sppd_parameters) that SettingsRepository reads. */
 fun AppDatabase.settingsDao(): SppdParameterRepository = sppdParameterRepository()
@@ -51,6 +54,40 @@
 fun AppDatabase.extraOptionsDao(): Nothing =
     throw UnsupportedOperationException("No extra options table in the database (schema v26)")
 
-/** The stations with the express codes [codes], again whenever the stations table changes. */
-fun StationDao.getStationsByCodes(codes: List<String>): Flowable<List<Station>> =
-    findByCodes(codes).toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+/**
+ * The most codes that one stations query takes: SQLite allows 999 bound variables in a statement
+ * unless it is built with a higher limit.
+ */
+private const val MAX_CODES_PER_QUERY = 999
+
+/**
+ * The stations with the express codes [codes], again whenever the stations table changes.
+ *
+ * More than [MAX_CODES_PER_QUERY] different codes are spread over several queries. Their stations
+ * come as one list, query after query, once every query has answered. After a change of the table
+ * each query answers anew, so several lists may follow, of which the last is up to date.
+ */
+fun StationDao.getStationsByCodes(codes: List<String>): Flowable<List<Station>> {
+    // A code repeated in two queries would bring its station twice.
+    val differentCodes = codes.distinct()
+    if (differentCodes.size <= MAX_CODES_PER_QUERY) {
+        return observeByCodes(differentCodes)
+    }
+    return differentCodes.chunked(MAX_CODES_PER_QUERY)
+        .map { part -> observeByCodes(part) }
+        .reduce { joined, next -> joinStations(joined, next) }
+}
+
+/** The stations of a single query for [codes]. */
+private fun StationDao.observeByCodes(codes: List<String>): Flowable<List<Station>> =
+    findByCodes(codes).toFlowable(BackpressureStrategy.LATEST)
+
+/** The latest stations of [first] followed by those of [second], whenever either changes. */
+private fun joinStations(
+    first: Flowable<List<Station>>,
+    second: Flowable<List<Station>>
+): Flowable<List<Station>> = Flowable.combineLatest(
+    first,
+    second,
+    BiFunction<List<Station>, List<Station>, List<Station>> { head, tail -> head + tail }
+)
